On the recommendation settings screen, turning the switch off opens a confirmation dialog, and nothing is stored until the user answers. If the system recreates the screen while that dialog is open, for example on a rotation or after the process is reclaimed, the question is lost. The switch is set from the stored value again, so the user's attempt to turn recommendations off is silently dropped. The unanswered confirmation should come back after such a recreation, with the switch still off and nothing stored. Opening the screen normally should behave as it does today.

When the user turns the switch off, the listener builds an AlertDialog and shows it, and the comment there says that the stored value stays true until a button is chosen. The open question therefore lives only in that dialog window. The activity keeps no reference to the dialog and writes nothing about it to the instance state. onCreate receives savedInstanceState but passes it only to super, and initView takes no argument.

That matters as soon as the activity is recreated. Suppose the stored value is true and the user has just turned the switch off, so the dialog is open. After a rotation, initView runs again and sets isChecked from settingService.isRecommend(), which returns true. The user sees the switch on and no dialog, although they never answered. With the new behaviour the saved state carries true for the open confirmation, so initView first sets the switch to true from the service, then to false, and shows the dialog again. The service still holds true until the user answers.

To know whether the question is open, I keep the shown dialog in closeConfirmDialog and write closeConfirmDialog?.isShowing == true in onSaveInstanceState. Asking the dialog itself is safer than maintaining a separate boolean, because isShowing becomes false after every kind of dismissal. A separate flag would have to be cleared in each callback, and one forgotten callback would reopen a question that the user has already answered. Storing false early and undoing it later would also survive a recreation, but it would break the rule that nothing is stored before the answer.

Restoring needs a way to run the "off" path from setup. Setting isChecked to false might be enough if SwitchButton notifies its listener on a programmatic change, but I do not want to depend on that, since some switch widgets notify only on touch. I therefore turn the listener body into a local function, onSwitched, inside the same let block. The listener delegates to it, and the restore step calls it directly. The dialog chain stays where it is, so its texts and callbacks are untouched and there is only one definition of the question.

The direct call creates the opposite risk. If SwitchButton does notify its listener, then isChecked = false already opens the dialog, and onSwitched(false) would open a second one on top. The off branch therefore runs only when closeConfirmDialog is not showing. With that condition exactly one dialog appears whichever way the widget behaves. In ordinary use the condition is always met, because the user cannot reach the switch while the dialog covers the screen.

The old activity instance also has to let go of its dialog. At present nothing in the activity's lifecycle closes it, so destroying the activity with the dialog open leaks the window. Dismissing it in onDestroy solves that, and it happens after the state has been saved, so the saved value is still true. I use dismiss and not cancel on purpose: cancel would run the OnCancelListener, which sets the switch back on, whereas dismiss does not.

The normal way in does not change. SettingActivity starts this screen with a plain Intent, so savedInstanceState is null on a fresh start, the comparison with true gives false, and initView only applies the stored setting. The same holds for a recreation with no dialog open, because the saved value is then false. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, but process reclaim leads to the same path in any case.

A test should turn the switch off, recreate the activity, and check that exactly one dialog is showing, that the switch is off, and that isRecommend() still returns true. It should then recreate the activity a second time, since the restored dialog must be saved again. Two further cases are worth pinning down: cancelling the restored dialog puts the switch back on, and a recreation after that cancel shows no dialog.

@@ -15,7 +15,13 @@
 import com.calnetor.irr.my.R
 import com.calnetor.irr.rrp_api.settings.ISettingService
 
+/** Saved state key: whether the confirmation for turning recommendations off was open. */
+private const val STATE_CONFIRMING_CLOSE = "confirming_close"
+
 class RecommendSettingsActivity : BaseActivity() {
+    /** Confirmation for turning recommendations off, null until it is first shown. */
+    private var closeConfirmDialog: AlertDialog? = null
+
     /**
      * Looked up lazily, the first time the switch state is read at setup or the switch is toggled.
      */
@@ -25,27 +31,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState?.getBoolean(STATE_CONFIRMING_CLOSE) == true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_CLOSE, closeConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissing, unlike cancelling, leaves the switch alone.
+        closeConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getContentLayoutRes(): Int {
         return R.layout.activity_recommend_settings
     }
 
-    private fun initView() {
+    /**
+     * @param confirmingClose true when the screen is recreated while the confirmation for turning
+     * recommendations off was still unanswered, so that it is asked again.
+     */
+    private fun initView(confirmingClose: Boolean) {
         findViewById<DYTitleBar>(R.id.common_title_bar)?.let {
             it.setLeftButtonClickListener {
                 finish()
             }
         }
         findViewById<SwitchButton>(R.id.btn_switch)?.let {
-            it.setOnCheckedChangeListener { _, isChecked ->
+            fun onSwitched(isChecked: Boolean) {
                 if (isChecked) {
                     settingService.storageRecommendSetting(isChecked)
-                } else {
+                } else if (closeConfirmDialog?.isShowing != true) {
                     // Nothing is stored until a button is chosen, so the stored value stays true
                     // while this dialog is open.
-                    AlertDialog.Builder(this)
+                    closeConfirmDialog = AlertDialog.Builder(this)
                         .setCancelable(true)
                         .setOnCancelListener { _ ->
                             it.setChecked(true)
@@ -65,8 +86,16 @@
                         .show()
                 }
             }
+            it.setOnCheckedChangeListener { _, isChecked -> onSwitched(isChecked) }
             // The switch starts from the stored setting when the screen opens.
             it.isChecked = settingService.isRecommend()
+            if (confirmingClose) {
+                // The unanswered choice was never stored, so put the switch back to off and ask
+                // again. The direct call works whether or not setting isChecked notifies the
+                // listener.
+                it.isChecked = false
+                onSwitched(false)
+            }
         }
     }
 }
